The profile settings screen loses authentication status changes when it is recreated, for example after rotation or after the process is restored in the background. Changes can come from a successful submission on the auth page or from a REFRESH_AUTH notification. On recreation, the two auth labels fall back to the statuses in the original launch extras. The auth rows then act on those old values again, so a user who has just submitted can open the submission page once more. The screen should keep showing, and acting on, the latest known statuses after recreation.

The screen keeps the authentication statuses in one field, `userStampInfoDto`. `setUpContentView` fills it from the intent extras under the key "userStampeInfo". Two things change it after that. `didReceivedNotification` replaces it when REFRESH_AUTH arrives with a new DTO. `responseAuthSuccess` mutates it in place, setting the personal or corporate status to "1" after AuthActivity reports a submission. Each path then calls `refreshAuth` to redraw the labels. The click handlers `responseToPersonalAuth` and `responseToEnterprizeAuth` also read the field to decide whether tapping a row opens AuthActivity.

The weakness shows in `onSaveInstanceState` and `onRestoreInstanceState`. They carry only `imageUri` across recreation; the DTO is not saved. When the activity is rebuilt, `setUpContentView` runs again and reads the DTO from the same intent extras. Those extras never change, so they still hold the statuses from launch time. Every local update made since then is silently lost.

Take an example. The screen is launched with a DTO whose personal status string means "not submitted". The user submits on AuthActivity, and `responseAuthSuccess` sets the personal status to "1". Today, after one rotation, the label shows the launch status again. `responseToPersonalAuth` then computes `CheckStatus.response` from the old string. Probably that gives 0 again, so AuthActivity opens as though nothing was submitted. With the fix, the DTO whose personal status is "1" is written to the saved state and read back. The label keeps the pending text and colour, and the row keeps its post-submission behaviour. The same holds for a DTO delivered by REFRESH_AUTH: today it is replaced by the extras copy after recreation, and afterwards it survives.

There is one alternative: rewrite the intent extras with `setIntent` whenever the DTO changes, so `setUpContentView` would pick up the new copy. I prefer the saved instance state. It is already the mechanism this activity uses for `imageUri`. It keeps the launch intent as the caller built it. It also needs no extra write at each of the mutation sites. The DTO is already Parcelable, because it is read with `getParcelable` from the extras, so `putParcelable` works directly.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate`, so by then `setUpContentView` and `initData` have probably already drawn the labels from the extras copy. After assigning the saved DTO, restore therefore has to call `refreshAuth` itself to redraw them. The views should be bound by that point, since binding probably happens during creation in the base class. I only replace the field when the saved value is non-null. A null saved value means the screen never had a DTO, and then the extras copy is null too. Skipping the assignment keeps the behaviour identical for launches without extras, where both rows open AuthActivity with value 0.

For the state key I introduce a private constant, "userStampInfo". It lives in the saved-state bundle, not the intent, so it cannot clash with the extras key "userStampeInfo". That extras key stays exactly as MineFragment and other launchers probably rely on it. The existing "imageUri" key and its handling stay untouched, so a pending camera result still resolves as before.

Some comments need to follow the new behaviour. The field gets a description of where its value comes from and the fact that it is saved. The comment on reading the extras should say that a saved copy takes over on recreation. The comment in `responseAuthSuccess` about setting the status locally should note that this local change now survives recreation. Nothing a caller sees changes: the constructor, `showLoading`, `updateAvatar` and `refreshUserInfoUI` used by the presenter keep their signatures and effects.

A test should launch the activity with a DTO whose personal status is not "1". It should deliver a result for request 1006 with the personal flag, recreate the activity, and assert that the personal label still shows the text and colour for status "1". A second test should post REFRESH_AUTH with a different DTO, recreate the activity, and check that both labels match the posted DTO, not the extras. A third should start without extras, recreate, and confirm the labels stay unset and that tapping a row still opens AuthActivity with value 0.

@@ -70,6 +70,15 @@
     @Bind(R.id.edit_bank_card)
     LinearLayout editBankCard;
 
+    /** Saved instance state key for {@link #userStampInfoDto}. */
+    private static final String STATE_USER_STAMP_INFO = "userStampInfo";
+
+    /**
+     * Authentication statuses shown in the two auth rows. Starts as the copy passed in the intent
+     * extras, is replaced by REFRESH_AUTH and is updated locally after a successful submission.
+     * The current copy is kept in the saved instance state, because recreation would otherwise
+     * bring back the stale copy from the extras.
+     */
     private UserStampInfoDto userStampInfoDto;
     /**
      * Holds the Uri the camera was told to write to, from launching the camera until its result
@@ -87,7 +96,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // May stay null when started without extras. The labels are then not set, and both
-            // auth rows open AuthActivity with value 0.
+            // auth rows open AuthActivity with value 0. After recreation, onRestoreInstanceState
+            // replaces this launch-time copy with the saved, up-to-date one.
             userStampInfoDto = extras.getParcelable("userStampeInfo");
         }
     }
@@ -316,7 +326,8 @@
         // A missing flag reads as 0 and updates neither status unless a flag constant equals 0.
         int flag = data.getIntExtra("flag", 0);
         if (flag == Const.PERSONAL_FLAG) {
-            // Set locally so refreshAuth redraws the label without refetching the DTO.
+            // Set locally so refreshAuth redraws the label without refetching the DTO. The change
+            // survives recreation because the DTO is saved in onSaveInstanceState.
             userStampInfoDto.setPersonAuthenStatus("1");
         } else if (flag == Const.ENTERPRISE_FLAG) {
             userStampInfoDto.setCorpAuthenStatus("1");
@@ -404,12 +415,21 @@
         // Keeps the pending camera Uri across recreation so responseTakePhoto can still find the
         // file.
         outState.putParcelable("imageUri", imageUri);
+        // Keeps statuses changed by a submission or by REFRESH_AUTH; the intent extras only hold
+        // the statuses from launch time.
+        outState.putParcelable(STATE_USER_STAMP_INFO, userStampInfoDto);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("imageUri");
+        UserStampInfoDto savedStampInfo = savedInstanceState.getParcelable(STATE_USER_STAMP_INFO);
+        if (savedStampInfo != null) {
+            // The labels were already drawn from the extras copy during creation, so redraw them.
+            userStampInfoDto = savedStampInfo;
+            refreshAuth();
+        }
     }
 
     @Override
